Application functions currently offer an assignment handle that points the wrong way. The right side of the function has an assignment handle that makes the function the source and a new application component the target. That reads as "the function is assigned to the component". An application function is behaviour, and only the component, as the active element, can be assigned to it. Models drawn from this handle therefore have reversed assignments.

The function should instead receive assignment from an application component. Its icon should show the incoming direction, as the other incoming handles do. All other handles should stay as they are.

In ponerAtadores every handle is built with crearAtador, and the comments give its first two arguments a fixed meaning. The concept in the first slot with null in the second means a relation going out of this function toward a new element. Null first with the concept second means a relation coming into this function from a new element. The left-side trigger and flow handles are described exactly that way, as "from another function". The icon names follow the same convention: paths with "A…" sit on outgoing handles and paths with "De…" sit on incoming ones, for example disparoAFuncionDeAplicacion against disparoDeFuncionDeAplicacion.

Read that way, the first right-side handle is wrong. It passes concepto first and null second, with a FabricaDeComponenteDeAplicacion target and a FabricaDeAsignacion relation. So it draws an assignment whose source is the function and whose target is a fresh component. Its icon, asignacionAComponenteDeAplicacion, says the same thing. In the layered modelling language these concepts come from, assignment runs from the active structure element to the behaviour it performs. The component should be the source and the function the target. Every assignment started from a function's right edge is therefore reversed. Any validation or view that later relies on the direction of assignment would probably see the function as the performer.

The other relations on this factory are consistent with the language. Trigger and flow run both ways between functions. Specialisation is offered in both directions. Realization goes from the function toward an application service, which is right, and the service factory offers the matching incoming realization from a function. Only the assignment needs to change.

The fix is to make the assignment handle an incoming one. It takes null in the first slot and the concept in the second, with the same component factory and the same FabricaDeAsignacion(false) relation factory. Because the incoming trigger and flow handles on this factory live on the left side, the handle moves there. The right side drops to two handles, trigger and flow toward another function. The left side grows to three: assignment from a component first, then trigger and flow from another function. One handle simply changes sides, so the number of handles on the concept overall stays the same.

I considered keeping the handle on the right and only swapping the two slots. That would leave an incoming relation among the outgoing ones and break the side convention that the rest of this method follows. I also considered deleting the assignment handle altogether and relying on the component's own handles. That would lose a shortcut users have today, and a function that still needs a component could no longer be started from the function side. Moving the handle keeps the feature and corrects its meaning.

The icon has to change with the direction. Otherwise the new left-side handle would show an arrow pointing toward the component. Following the naming already used for incoming handles, the path becomes "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/asignacionDeComponenteDeAplicacion.png". It is used both as the handle path and as the album key, like every other entry. That image still has to be checked in the gallery. It probably matches the picture the component factory uses for its outgoing assignment, seen from the other end.

The comment at the top of ponerAtadores warns that the cads indexes and the handles must stay in step. I reorder the first three entries of the array so the indexes keep running in the order the handles are built. Right-side trigger and flow become cads[0] and cads[1], and the incoming assignment becomes cads[2]. Left-side trigger and flow stay on cads[3] and cads[4]. The top and bottom handles keep cads[5], cads[6] and cads[7]. The comment's example about cads[6] feeding only the top realization remains true, and nothing below the left side needs new indexes. The comments describing the right and left sides do become false, so I rewrite both. They now state the new counts, slot order and the reason assignment is incoming.

Here is a concrete example. A user drags the first right-side handle of a function named by the "Funcion" label. Today this calls crearAtador(concepto, null, component factory, assignment factory, cads[0], …) with cads[0] ending in asignacionAComponenteDeAplicacion.png, giving a function-to-component assignment. Afterwards, that right-side slot creates a trigger toward a new function, using disparoAFuncionDeAplicacion.png, which was formerly cads[1]. The first left-side handle calls crearAtador(null, concepto, component factory, assignment factory, cads[2], …) with asignacionDeComponenteDeAplicacion.png, giving a component-to-function assignment. The flow from another function keeps flujoDeFuncionDeAplicacion.png at cads[4] but now sits in the third left slot instead of the second.

Callers are unaffected in signature. The viewpoints, the interaction, service and data-object factories, and the creation command all just construct new FabricaDeFuncionDeAplicacion(pizarra), and nothing in the constructor, crear, crearClase or ponerBarra changes. What users notice is only the layout and meaning of the handles. The right edge offers two handles instead of three, and the left edge offers three instead of two, with assignment now coming into the function.

A test should build a concept through this factory and inspect the handle arrays. The right array should have length two, with trigger then flow and the concept in the first slot. The left array should have length three, with its first entry using the component factory, the assignment relation factory and the concept in the second slot. The test should also check that each handle's path equals the key its image was fetched with. Any model created from the left assignment handle should have the component as source and the function as target.

@@ -45,29 +45,30 @@
 		// Each path is used exactly once, both as the handle's path and as the key for its image,
 		// so adding a handle means adding a path and keeping the index in step; e.g. cads[6] feeds
 		// only the top realization handle toward ServicioDeAplicacion.
-		String[] cads = {"AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/asignacionAComponenteDeAplicacion.png",
-			"AIA_GaleriaGrafica_Alvotor/relaciones/dinamicas/disparoAFuncionDeAplicacion.png",
+		String[] cads = {"AIA_GaleriaGrafica_Alvotor/relaciones/dinamicas/disparoAFuncionDeAplicacion.png",
 			"AIA_GaleriaGrafica_Alvotor/relaciones/dinamicas/flujoAFuncionDeAplicacion.png",
+			"AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/asignacionDeComponenteDeAplicacion.png",
 			"AIA_GaleriaGrafica_Alvotor/relaciones/dinamicas/disparoDeFuncionDeAplicacion.png",
 			"AIA_GaleriaGrafica_Alvotor/relaciones/dinamicas/flujoDeFuncionDeAplicacion.png",
 			"AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionAFuncionDeAplicacion.png",
 			"AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/realizacionAServicioDeAplicacion.png",
 			"AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionDeFuncionDeAplicacion.png"};
 		IAtador[] atadores = null;
-		// Right side, three handles with the concept in the first slot and null in the second:
-		// assignment toward an application component, then trigger and flow toward another
-		// function.
+		// Right side, two handles with the concept in the first slot and null in the second:
+		// trigger and flow toward another function. No assignment starts here, because a function
+		// is behaviour and can only be the target of an assignment, never its source.
+		atadores = new IAtador[2];
+		atadores[0] = crearAtador(concepto, null, new FabricaDeFuncionDeAplicacion(pizarra), new FabricaDeDisparo(false), cads[0], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[0]));
+		atadores[1] = crearAtador(concepto, null, new FabricaDeFuncionDeAplicacion(pizarra), new FabricaDeFlujo(false), cads[1], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[1]));
+		concepto.setAtadoresVerticalesDerecha(atadores);
+		// Left side reverses the slots, null first and the concept second: assignment from an
+		// application component, the active element that performs the function, then trigger and
+		// flow from another function; each side gets a freshly built array instead of refilling
+		// the one already passed to the concept.
 		atadores = new IAtador[3];
-		atadores[0] = crearAtador(concepto, null, new FabricaDeComponenteDeAplicacion(pizarra), new FabricaDeAsignacion(false), cads[0], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[0]));
-		atadores[1] = crearAtador(concepto, null, new FabricaDeFuncionDeAplicacion(pizarra), new FabricaDeDisparo(false), cads[1], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[1]));
-		atadores[2] = crearAtador(concepto, null, new FabricaDeFuncionDeAplicacion(pizarra), new FabricaDeFlujo(false), cads[2], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[2]));
-		concepto.setAtadoresVerticalesDerecha(atadores);
-		// Left side reverses the slots, null first and the concept second, for trigger and flow
-		// from another function; each side gets a freshly built array instead of refilling the one
-		// already passed to the concept.
-		atadores = new IAtador[2];
-		atadores[0] = crearAtador(null, concepto, new FabricaDeFuncionDeAplicacion(pizarra), new FabricaDeDisparo(false), cads[3], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[3]));
-		atadores[1] = crearAtador(null, concepto, new FabricaDeFuncionDeAplicacion(pizarra), new FabricaDeFlujo(false), cads[4], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[4]));
+		atadores[0] = crearAtador(null, concepto, new FabricaDeComponenteDeAplicacion(pizarra), new FabricaDeAsignacion(false), cads[2], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[2]));
+		atadores[1] = crearAtador(null, concepto, new FabricaDeFuncionDeAplicacion(pizarra), new FabricaDeDisparo(false), cads[3], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[3]));
+		atadores[2] = crearAtador(null, concepto, new FabricaDeFuncionDeAplicacion(pizarra), new FabricaDeFlujo(false), cads[4], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[4]));
 		concepto.setAtadoresVerticalesIzquierda(atadores);
 		// Top side, concept first: specialization toward another function and realization toward
 		// an application service, the one handle here whose target factory is
